Tests can wait until the app reaches a state, or let it run for a while to see that nothing happens, but they cannot say what must not happen in the meantime. A request that fails while a test waits for success only shows up after the full 15 s wait, with a message that does not say what went wrong. A toast or error that shows up briefly inside a "nothing happens" window and is gone by the end passes unnoticed. Tests should be able to name such an unwanted outcome and fail as soon as it happens, with a message that names it.

The helper offers two ways of letting the app run. The until method polls: it idles the main looper for 20 ms of virtual time, asks the condition, and sleeps 20 ms of real time, until the condition holds or 15 seconds of wall-clock time have passed. On timeout it fails with "the app did not get there in time". The during method does the same idle-and-sleep loop for a given number of real milliseconds and checks nothing. Its comment says it is meant, for example, to see that nothing happens. So any check happens afterwards, in the test, against whatever state is left at the end.

Both give tests too little. When a test waits for success and the app takes the error path, the condition never becomes true. until keeps polling for the full 15 seconds and then reports only that the app did not get there. The test knows which wrong outcome it fears, such as an error tip or a friendly-error toast, but it cannot tell the helper. With during, the check at the end sees only the final state. A toast that is shown and then replaced, or a tip that flickers on and off within the window, is missed.

What I want is an optional second callable that describes an outcome that must not happen, plus a short text naming it. Both loops ask it on every step, right after idling the looper, which is exactly when the app's state can have changed. As soon as it returns true the test fails with a message that names the outcome and the real milliseconds since the wait began. The condition is a Callable<Boolean>, the same type until already takes, so callers can write the same kind of lambdas they use today.

I keep the existing signatures. until(condition) and during(millis) stay as they are for callers and delegate to the new forms with an unwanted check that always returns false and no description. The description is only used in the failure message, and that message can only be built when the check returns true, so the null never reaches a message. Every existing call therefore behaves as before: the same steps, the same 15 s limit, the same timeout message and the same absence of any check in during.

I considered only extending the timeout message of until so that it says more. That still costs the full 15 seconds and does nothing for during, where the problem is a missed transient state rather than a vague message. Another option is a general failure callback. A named Boolean check matches how the tests already phrase their expectations, as conditions on views, toasts and the server's recorded bodies, and it keeps the helper small.

Order matters in until. After each idle I ask the unwanted check before the wanted condition. If both hold on the same step, the test fails, because the app did something it must not, even if it also reached the goal. This is the strict reading, and it is what a test that names a forbidden outcome means. Checking the wanted condition first would let a success that comes together with an error toast slip through.

The failure goes through a small private helper that both loops call. It uses fail from JUnit, as until already does, so the failure is an AssertionError like the existing one and the test runner reports it the same way. The helper is passed the start time taken at the beginning of the wait. The elapsed time in the message is real time, because the loops are bounded by System.currentTimeMillis and that is the clock a reader can relate to the 15 s limit and to the millis passed to during.

Some edge cases follow from the loop shape. With during(0), or any negative value, the loop never runs, so the unwanted check is never asked. This matches today, where nothing is idled either. The check is also never asked before the first idle, so a state left over from an earlier step is only seen once the looper has run once. Callers that need a clean start should check before calling. If the unwanted check throws, the exception propagates at once, as an exception from the condition already does in until today. No check is loosened.

Two examples. Take a test that waits with until for the main screen's data and passes an unwanted check that the friendly-error toast is showing. The backend answers with an error and the toast appears on the first idle after the reply is handled. Today the test would spin until 15 seconds are gone and fail with "the app did not get there in time". With the new form it fails on that same step, with "the app did what it must not (" followed by the description, ") after N ms", where N is the real time since the wait began. Second, during(300) with a check that an error tip is shown. If the tip appears after one step and is hidden again before the window ends, the plain form passes and the later check in the test sees nothing. The new form fails on the step where the tip is first seen.

Apart from the two methods, the class comment and the comment on during need updating. The class comment says the helper lets the app run until something happens, and it should also say that it can fail at once on an outcome that must not happen. The during comment should point out that the variant with an unwanted check is the stronger way to see that nothing happens. No import is needed, since Callable and fail are already imported.

A test of the helper itself should pin down a few things. The old forms still never fail on their own in during and still time out in until. The new until fails before its condition is reached when the unwanted check turns true, even if both hold at once. The new during fails on a state that is true only in the middle of the window. The message contains the given description.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in and screens for a test and lets the app run until something happens. */
+/**
+ * Starts the backend stand-in and screens for a test and lets the app run until something happens,
+ * failing the test at once if the app does something that it must not.
+ */
 public final class TestRun {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -81,8 +84,20 @@
 
     /** Runs the main looper, in real and in virtual time, until the condition holds (15 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        until(condition, null, () -> false);
+    }
+
+    /**
+     * Runs the main looper, in real and in virtual time, until the condition holds (15 s at most), and
+     * fails as soon as the unwanted outcome, described by what, has happened, even if the condition
+     * holds as well.
+     */
+    public static void until(Callable<Boolean> condition, String what, Callable<Boolean> unwanted)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        for (long end = start + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            refuse(what, unwanted, start);
             if (condition.call()) {
                 return;
             }
@@ -91,11 +106,32 @@
         fail("the app did not get there in time");
     }
 
-    /** Runs the main looper for the given real time, e.g. to see that nothing happens. */
+    /**
+     * Runs the main looper for the given real time, e.g. to see that nothing happens; the form with an
+     * unwanted outcome also catches what happens only for a moment within that time.
+     */
     public static void during(long millis) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        during(millis, null, () -> false);
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails as soon as the unwanted outcome, described
+     * by what, has happened.
+     */
+    public static void during(long millis, String what, Callable<Boolean> unwanted) throws Exception {
+        long start = System.currentTimeMillis();
+        for (long end = start + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            refuse(what, unwanted, start);
             Thread.sleep(20);
         }
     }
+
+    /** Fails the test if the unwanted outcome has happened, naming it and how long the wait had run. */
+    private static void refuse(String what, Callable<Boolean> unwanted, long start) throws Exception {
+        if (unwanted.call()) {
+            fail("the app did what it must not (" + what + ") after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
 }
